The monitor store can only be reached one service at a time: a caller has to already know a web service name to load, save or delete its status document, and the only other option is clearing the whole collection. There is no way to find out which services currently have monitor data stored. That makes it hard to show what is being monitored, or to find documents left behind for services that are no longer deployed. Add a public way to get the names of all services with stored monitor data. Existing load, persist and delete behaviour must not change.

The manager keeps one Status document per web service in the wsmonitor collection. Every public operation starts from a service name. `loadMonitorData`, `persistMonitorData` and `deleteMonitorData` all call `getUniqueId`. That method puts the escaped name into `QUERY_TEMPLATE`, runs the query inside a `SystemAction` wrapping a `TransactionAction`, and turns the collected text into a `DocumentId`. Nothing answers the opposite question: which names are stored? The web service manager either deletes data by name or clears the whole writeable collection. Neither helps a caller that wants to look at what is there first, or to match stored documents against deployed services.

The need comes from how the lookup is built. The query always filters on `@webservice`, so a caller has to know the value before it can reach a document. The data needed to answer the question is already in each document, because the `tig:status` element carries the `webservice` attribute. A query over the same collection that returns that attribute as a string is enough. I don't need a new stored property or a side index, and I don't need to change the stored format, which saved data depends on.

I am adding a public method, `listMonitoredWebservices(QueryRuntime)`, that returns a `java.util.List<String>`. It needs `ArrayList` and `List` imported. The query text goes in a second field next to `QUERY_TEMPLATE`, written the same way: the same namespace declaration and the same `tiginternal:///admin/wsmonitor` collection. It adds a `where` clause so documents without the attribute produce nothing, and returns `string($i/tig:status/@webservice)`. A protected `getListQuery()` exposes it, following the `getUniqueIdQueryTemplate()` pattern, so a subclass that stores documents differently can also change how they are listed.

Running the query should not repeat the nineteen lines of action boilerplate in `getUniqueId`. That block creates a transient statement from `queryRuntime.getXQueryEngine()`, executes it with a `StandaloneQueryContext` into an `OutputSequence`, closes the statement in a `finally`, and runs all of it as a system transaction. I am moving that block unchanged into a private `executeQuery(queryRuntime, query, outputSequence)` helper. `getUniqueId` calls the helper, and so does the new listing method. The statement still closes on failure, and the lookup still runs in its own transaction, so `getUniqueId` behaves exactly as before.

I considered reusing `getUniqueId` itself, for example by substituting a wildcard into the template. I dropped that. The template compares with `=` against a literal, so a wildcard would not match anything. It also returns document ids, not names, and its single `UnsyncStringBuffer` joins every returned value into one string. That last point is why a new output sequence is needed for the listing. Joining is acceptable where one id is expected, but a list of names has to keep each item separate.

So the listing gets its own `AbstractOutputSequence`, and only `storeTypedValue` is overridden, as in `getUniqueId`. For each value it builds a fresh `UnsyncStringBuffer`, appends the `TypedValue` to it, and takes `toString()`. This is the same conversion `getUniqueId` already relies on, so I am not guessing what `TypedValue.toString()` returns. Empty strings are skipped, and a name already in the list is not added again. Results stay in the order the query returns them.

The duplicate check matters because nothing in the persisted layout forces one document per name. If two documents carried the same `webservice` value, `getUniqueId` would concatenate both ids. The listing should still report the name once and should not fail. Fixing that ambiguity in the lookup is a separate concern, and I am leaving `getUniqueId`'s result for that case as it is.

Error handling follows `deleteMonitorData`. A `TLException` from the query is logged through `LogHandler` when `IS_ERROR_ENABLED` is set, then rethrown unchanged. The message is "error while listing MonitorData", in line with the existing "loading", "saving" and "deleting" texts. Unlike `loadMonitorData`, there is no unmarshalling here, so there are no Castor exceptions to wrap in `MonitorInvalidDataException`.

Escaping needs a check. `getUniqueId` turns `&` into `&amp;` and `'` into `''` before substituting, because the name goes inside a single-quoted XQuery literal. The listing goes the other way: `string()` on the attribute gives the plain value, with no query-level escaping. Each listed name can therefore be passed straight back into `loadMonitorData` or `deleteMonitorData`, which escape it again as usual.

Here is an example. Say the collection holds two documents, one whose status element has `webservice="orders"` and one with `webservice="o'brien"`. Today a caller can load "o'brien" only by already knowing that name; `getUniqueId` builds the literal `o''brien` and gets the id. With the new method, the same collection gives the list orders, o'brien, or the reverse if the query returns them in that order. Passing the second entry to `loadMonitorData` gives the same `Status` as before. With an empty collection, or documents missing the attribute, today's code has nothing to ask, and the new method returns an empty list rather than null.

None of the existing callers change. `deleteMonitorData(runtime, serviceName)` still returns the boolean result. `getCollectionURI()` still returns the same reference for the collection clear. `loadMonitorData` and `persistMonitorData` go through the same `getUniqueId`, which now calls the helper instead of building its own action. Their exceptions, messages and transaction boundaries stay the same.

A test should store Status documents for two services, including one name with an apostrophe, and check that both names come back exactly once. It should check that every returned name round-trips through `loadMonitorData` to a non-null `Status`. It should check that an empty collection gives an empty list, and that deleting one service removes it from the next listing. It should also check that `getUniqueId` still returns `Id.NO_ID` for an unknown name after the refactoring, which shows the shared helper did not change the lookup.

@@ -42,6 +42,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
@@ -69,6 +71,15 @@
 								" for $i in collection('tiginternal:///admin/wsmonitor') \n" +
 								" where $i/tig:status/@webservice='" + WS_NAME_TOKEN + "' "+
 								" return tig:get-property( 'tig:document-unique-id', $i)";
+	/**
+	 * Yields the webservice attribute of every stored status document, one item per document.
+	 */
+	private String LIST_QUERY =
+								"declare namespace tig=" +
+								"'http://www.vendor.example/product/namespaces/tig';" +
+								" for $i in collection('tiginternal:///admin/wsmonitor') \n" +
+								" where $i/tig:status/@webservice " +
+								" return string($i/tig:status/@webservice)";
 
 	protected MonitorResourceManager()
 	{
@@ -267,6 +278,37 @@
 		return isDropped.getBooleanValue();
 	}
 
+	/**
+	 * list the names of the web services that have persisted monitor data
+	 */
+	public List<String> listMonitoredWebservices(final QueryRuntime queryRuntime) throws TLException
+	{
+		// Names are kept in the order the query returns them; empty values and repeats are skipped.
+		final List<String> names = new ArrayList<String>();
+		final OutputSequence outputSequence = new AbstractOutputSequence()
+		{
+			public void storeTypedValue(TypedValue value)
+			{
+				UnsyncStringBuffer name = new UnsyncStringBuffer();
+				name.append(value);
+				String wsName = name.toString();
+				if (wsName.length() > 0 && !names.contains(wsName))
+					names.add(wsName);
+			}
+		};
+		try
+		{
+			executeQuery(queryRuntime, getListQuery(), outputSequence);
+		}
+		catch (TLException e)
+		{
+			if (LogHandler.IS_ERROR_ENABLED)
+				LogHandler.logException(e, "error while listing MonitorData");
+			throw e;
+		}
+		return names;
+	}
+
 	protected Id getUniqueId(final QueryRuntime queryRuntime, String webserviceName)
 	throws TLException
 	{
@@ -288,25 +330,7 @@
 			}
 		};
 
-		Action action = new Action()
-		{
-		    public void doExecute() throws TLException
-		    {
-				XQueryStatement stmt = null;
-				try
-				{
-					stmt = queryRuntime.getXQueryEngine().createTransientQuery(query);
-					stmt.execute(new StandaloneQueryContext(), outputSequence);
-				}
-				finally
-				{
-					// The transient statement is closed even when execution throws.
-					if (stmt != null)
-						stmt.close();
-				}
-		    }
-		};
-		new SystemAction(new TransactionAction(action)).execute();
+		executeQuery(queryRuntime, query, outputSequence);
 
 		Id resourceId = Id.NO_ID;
 		// An empty buffer means no document matched and NO_ID is returned; otherwise the text is
@@ -324,4 +348,39 @@
 	{
 		return QUERY_TEMPLATE;
 	}
+
+	/**
+	 * Overridable; the query must yield one item per stored document, holding its service name.
+	 */
+	protected String getListQuery()
+	{
+		return LIST_QUERY;
+	}
+
+	/**
+	 * Runs a transient query in a system transaction, sending its items to the given sequence.
+	 */
+	private void executeQuery(final QueryRuntime queryRuntime, final String query,
+		final OutputSequence outputSequence) throws TLException
+	{
+		Action action = new Action()
+		{
+		    public void doExecute() throws TLException
+		    {
+				XQueryStatement stmt = null;
+				try
+				{
+					stmt = queryRuntime.getXQueryEngine().createTransientQuery(query);
+					stmt.execute(new StandaloneQueryContext(), outputSequence);
+				}
+				finally
+				{
+					// The transient statement is closed even when execution throws.
+					if (stmt != null)
+						stmt.close();
+				}
+		    }
+		};
+		new SystemAction(new TransactionAction(action)).execute();
+	}
 }
